After a successful upload in the done-inventory list, rows are cleared by whatever is ticked at that moment, not by what was sent. A row ticked or added as chosen during the upload disappears without being uploaded, and a sent row unticked meanwhile stays and can be sent twice.

Only the uploaded rows should leave. The submit button's count and the select-all box should always match the rows in the list, including after single ticks, added rows, an outside refresh and when the list is empty (count zero, box unticked). Otherwise stock records get lost or duplicated.

The part that loses data is the success branch of onPostExecute. It walks invList and removes every entity whose isChoosed() is true at that moment. The upload itself was given a list collected earlier, when the user pressed submit. Those two sets agree only if no flag changes and no chosen row arrives between the two moments, and the comment above the loop admits as much: the flags must not change while the task runs.

Nothing in these lines enforces that condition. The fragment has public methods that change the list or its flags, checkGroup and ListAddItem among them, and HLInventoryActivity calls ListAddItem and also removes booked rows through getInvList() before calling updateui(). The wait dialog probably blocks most taps, but I do not want correctness of stock records to depend on how a dialog behaves.

Take rows A, B and C, with A and B chosen and submitted. If C becomes chosen during the upload, the present loop removes all three, sets the label to "提交（0）" and unticks the box. C is gone from the list and was never sent. With removal tied to the submitted rows, A and B go and C stays chosen.

The opposite slip is just as real. If A is unticked while the upload runs, the present loop removes B only, and A stays although the server already has it. The next submit that includes A uploads it a second time. Under the new lines both A and B leave, because what counts is that they were sent, and the label then shows the count for C alone, which is zero if C is not chosen.

So the task has to remember its own rows. I hand the collected list to the ReceiptTask constructor and keep a copy in the task. The alternative is to hold on to the argument of doInBackground, but that same list goes to the upload service, and I would rather not depend on the service leaving it untouched. A copy taken on the UI thread at construction is fixed from then on.

Matching is by reference. The submitted entities are the very objects held in invList, so identity answers the question exactly. Calling removeAll with the submitted list would be shorter, but it relies on equals of HLInventoryEntity; if that compares only some fields, an unsent row that merely looks alike would vanish too, which is the very fault I am mending. The nested loop is quadratic at worst, which is acceptable for a list a person ticks by hand. A submitted row that has meanwhile been taken out of the list is simply not found, and nothing goes wrong.

Once rows can survive a successful upload while still chosen, the fixed reset after removal becomes wrong. Writing "提交（0）" and unticking the box is only right when nothing chosen remains. In the first example C remains chosen, so the label must read "提交（1）" and, since C is the only row, the box must be ticked. The success branch therefore has to recount and not assume.

That leads to the recounting code, which has the same weakness in smaller forms. statistics() writes the label inside its loop, so an empty list never enters the loop and the old text stays. If a refresh empties a list whose label says "提交（2）", even calling statistics() leaves "提交（2）" on the button. Writing the label once after the loop gives "提交（0）" there and the same text as before for any list with rows.

The select-all box is worked out separately, in checkGroup through isAllCheck(), while updateCount touches only the label. So a recount that comes through updateCount can show fewer chosen rows while the box still claims all of them. I let statistics() own both: the box is ticked when the list is not empty and totalCount equals its size. isAllCheck() returns true for an empty list, which would tick the box over nothing, and once the comparison lives beside the count the private helper has no job left, so it goes.

updateCount then delegates to statistics() behind the same ck_isClick condition. Its own loop scans the adapter's items; the adapter is built over invList, so counting invList gives the same number. I qualify the call with the fragment's name because the body sits in an anonymous adapter subclass, and an inherited method with the same name would otherwise win. I deliberately keep notifyDataSetChanged out of statistics(), since updateCount may be called while rows are being bound and a refresh from there could trigger another round of binding.

The two remaining entry points need the same recount. With three of three rows chosen and the box ticked, ListAddItem with an unchosen fourth row leaves the box ticked today; the new lines untick it and keep "提交（3）". A row that arrives already chosen is counted at once. In updateui() the recount matters because the activity removes booked rows directly from the shared list, and some of those may be chosen. The recount stays under the existing check on invAdapter, so a call that comes before the adapter exists still does nothing.

Setting the box from code must not loop back into the flags. The present code already calls ck_all.setChecked in checkGroup and in the success branch, so doing it from statistics() adds no new kind of interaction; the box probably reacts only to clicks, which is worth a quick check. One visible effect is that a recount over an empty list leaves the box unticked, which is what a user would expect when there is nothing to choose.

I leave the messages, the call to the service and the refresh after a failure alone. Pressing submit again while an upload is still running is a separate question. If two tasks do overlap, each one removes only its own rows, and the second finds nothing left to remove for any row the first has already taken out.

A test should pin down the timing cases first: submit A and B, mark C as chosen before the result arrives, then deliver a success and expect only C, "提交（1）" and a ticked box. Then the mirror case with A unticked in between, expecting neither A nor B. Beyond that, I would check that an unchosen arrival unticks the box, that emptying the list and calling updateui() gives "提交（0）" with the box clear, and that the ordinary flow with no changes in between still ends at zero with the box clear.

@@ -1,10 +1,11 @@
 /*
  * Lists inventory documents whose rows can be chosen one by one or all at once, and uploads the
- * chosen rows. Rows arrive through ListAddItem. The adapter's updateCount and statistics both
- * recount chosen rows into the submit button label. Submit collects the chosen rows, stamps each
- * with the current date and starts ReceiptTask, which calls zbpm_pingzheng_upload on a worker
- * thread. On success the chosen rows are removed. The fragment and adapter share invList, so every
- * change is followed by notifyDataSetChanged.
+ * chosen rows. Rows arrive through ListAddItem. statistics recounts the chosen rows into the submit
+ * button label and sets the select-all box to match; every change of rows or flags goes through it.
+ * Submit collects the chosen rows, stamps each with the current date and starts ReceiptTask, which
+ * calls zbpm_pingzheng_upload on a worker thread. On success exactly the submitted rows are
+ * removed, whatever is chosen by then. The fragment and adapter share invList, so every change is
+ * followed by notifyDataSetChanged.
  */
 package com.belvodex.hmp_005.fragment;
 
@@ -69,10 +70,12 @@
 	}
 
 	/**
-	 * 刷新列表界面
+	 * 刷新列表界面，同时更新提交按钮上的数量和全选框
 	 */
 	public void updateui(){
 		if (invAdapter!=null){
+			// Callers change the shared list directly, so chosen rows may have gone.
+			statistics();
 			invAdapter.notifyDataSetChanged();
 		}
 	}
@@ -90,15 +93,9 @@
 			public void updateCount(int position) {
 				// 点击单选，会响应
 				if (!ck_isClick){
-					// Recounts by scanning every adapter item, so 3 chosen of 5 shows "提交（3）".
-					int size = 0;
-					for (int i = 0; i < invAdapter.getCount(); i++) {
-						HLInventoryEntity hlInv = (HLInventoryEntity) invAdapter.getItem(i);
-						if (hlInv.isChoosed()) {
-							size++;
-						}
-					}
-					tv_settlement.setText("提交（" + size + "）");
+					// Recounts the shared list, so 3 chosen of 5 shows "提交（3）" and unticks
+					// the select-all box. No notifyDataSetChanged here, as rows may be binding.
+					HLInventoryDoneFgm.this.statistics();
 				}
 			}
 
@@ -149,6 +146,8 @@
 		// Items added while isPrepared is false are not stored.
 		if (isPrepared) {
 			invList.add(arg0);
+			// The new row may be chosen already, or unchosen while the select-all box is ticked.
+			statistics();
 			invAdapter.notifyDataSetChanged();
 		}
 
@@ -203,7 +202,8 @@
 		if (subdateArrayList != null && subdateArrayList.size() > 0) {
 			// A new task is created on each submit because an AsyncTask instance can execute only
 			// once.
-			ReceiptTask receiptTask = new ReceiptTask(getActivity(), wulibh);
+			// The task keeps the submitted rows so that it removes those and no others.
+			ReceiptTask receiptTask = new ReceiptTask(getActivity(), wulibh, subdateArrayList);
 			receiptTask.execute(subdateArrayList);
 		} else {
 			TTDialogUtil.showMyToast(getActivity(), "请选择要提交的物料");
@@ -221,46 +221,28 @@
 	 *            是否被选中
 	 */
 	public void checkGroup(int position, boolean isChecked) {
-		// Sets one item, then syncs the select-all box: 4 chosen of 4 checks it, and 3 of 4
-		// unchecks it.
+		// Sets one item; statistics then brings the label and the select-all box into line.
 		invList.get(position).setChoosed(isChecked);
-
-		boolean isAllCheck = isAllCheck();
-		if (isAllCheck) {
-			ck_all.setChecked(true);
-		} else {
-			ck_all.setChecked(false);
-		}
 		statistics();// 执行统计方法
 		invAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * 检测是否所有子条目都被选中
-	 */
-	private boolean isAllCheck() {
-		// Returns false at the first row that is not chosen; an empty list returns true.
-		for (HLInventoryEntity group : invList) {
-			if (!group.isChoosed()){
-				return false;
-			}
-		}
-		return true;
-	}
-	/**
-	 * 统计所有选中条目的数量，并显示在提交按钮上
+	 * 统计所有选中条目的数量，显示在提交按钮上，并同步全选框
 	 */
 	public void statistics() {
-		// Reset before counting. The label is written inside the loop and so ends with the final
-		// total; an empty list leaves the label unchanged.
+		// Reset before counting. The label is written after the loop, so an empty list shows
+		// "提交（0）".
 		totalCount = 0;
 		for (int i = 0; i < invList.size(); i++) {
 			HLInventoryEntity hlInv = invList.get(i);
 			if (hlInv.isChoosed()) {
 				totalCount++;
 			}
-			tv_settlement.setText("提交（" + totalCount + "）");
-		}
+		}
+		tv_settlement.setText("提交（" + totalCount + "）");
+		// 4 chosen of 4 checks the select-all box, 3 of 4 unchecks it, and so does an empty list.
+		ck_all.setChecked(!invList.isEmpty() && totalCount == invList.size());
 	}
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
@@ -269,10 +251,34 @@
 	class ReceiptTask extends AsyncTask<ArrayList<HLInventoryEntity>, Void, CommitResult> {
 		WaitLayer waitLayer;
 		private String wuliaobh;
-		public ReceiptTask(Context context, String wulibh) {
+		/**
+		 * The rows sent by this task. A copy, so it stays as it was at submit time.
+		 */
+		private List<HLInventoryEntity> submitted;
+		public ReceiptTask(Context context, String wulibh, List<HLInventoryEntity> submitted) {
 			waitLayer = new WaitLayer(context);
 			wuliaobh=wulibh;
-		}
+			this.submitted = new ArrayList<HLInventoryEntity>(submitted);
+		}
+
+		/**
+		 * 从列表中移除本次提交的条目
+		 */
+		private void removeSubmitted() {
+			// Compared by reference: the submitted rows are the same objects as in invList, and
+			// a row that only looks alike was not uploaded.
+			Iterator<HLInventoryEntity> iterator = invList.iterator();
+			while (iterator.hasNext()) {
+				HLInventoryEntity hlInventoryEntity = iterator.next();
+				for (HLInventoryEntity submittedEntity : submitted) {
+					if (submittedEntity == hlInventoryEntity) {
+						iterator.remove();
+						break;
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -299,21 +305,14 @@
 						TTDialogUtil.showMyToast(getActivity(),
 								result.getContent());
 					}
-					// Removal goes by the current chosen flags, not by the submitted list, so the
-					// flags must not change while the task runs.
+					// Removal goes by the submitted rows, not by the current chosen flags, so rows
+					// may be ticked, unticked or added while the task runs.
 					if(result.isSucceed()){
 						// 移除已提交的物料
-						Iterator<HLInventoryEntity> iterator = invList.iterator();
-						while (iterator.hasNext()) {
-							HLInventoryEntity hlInventoryEntity = iterator.next();
-							// Chosen rows are the submitted ones and are removed. The submit
-							// button count and select-all box are reset below.
-							if(hlInventoryEntity.isChoosed()){
-								iterator.remove();
-							}
-						}
-						tv_settlement.setText("提交（0）");
-						ck_all.setChecked(false);
+						removeSubmitted();
+						// Rows that stay may be chosen, so the submit button count and the
+						// select-all box are worked out again instead of being reset.
+						statistics();
 					}
 
 					// The list refreshes after both success and a failure that has content.
